The code that turns a source graph into the immutable node map is more roundabout than it needs to be. For every node it asks the source graph again whether it is directed, and the null-checked edge-value lookup is buried inside the per-node branching together with the choice of connection type. The builder's build step also goes through the public copy path and its type check, although a builder's graph can never already be immutable. I want this construction path flattened and easier to follow, with no change to what any caller gets.

Right now the private constructor hands `buildNodeMap(graph)` to the superclass. That method loops over `graph.nodes()` and, for each node, calls `incidentEdges(graph, node)`. That helper does two unrelated jobs in one body. It builds an anonymous `ParametricFunction` that looks up `graph.edgeValueOrDefault(node, adjacentNode, null)` and wraps the result in `Objects.requireNonNull`. Then it checks `graph.isDirected()` and picks either `ValueGraphFactory.create(node, graph.incidentEdges(node), edgeValueFn)` or `UndirectedConnections.unmodifiableMap(Maps.asMap(graph.successors(node), edgeValueFn))`.

This has two costs. Directedness belongs to the whole graph, yet the code asks for it once per node. And the helper's name, `incidentEdges`, matches a method on the graph it calls, so a reader has to check each time which one is meant. The helper actually returns connections, not edges. The part that really varies per node is only the lookup function, and it is tangled up with a branch that does not depend on the node at all.

I am going to fold the connection choice into `buildNodeMap`. It will read `graph.isDirected()` once into a local before the loop. Inside the loop it builds the per-node lookup function and puts the matching `GraphConnections` into the map builder. The lookup function moves into its own small private static helper, `edgeValueFunction(graph, node)`. That helper returns the same anonymous `ParametricFunction` as today, with the same `requireNonNull` around `edgeValueOrDefault(node, adjacentNode, null)`. Both parameters are effectively final, so the anonymous class captures them exactly as the old one captured its parameters. The loop variable of the enhanced for is effectively final as well, so passing it in poses no problem.

I considered two other shapes. One was to keep `incidentEdges` and just pass it a precomputed boolean. That would leave the misleading name and the mixed responsibilities in place, and only shave off the repeated call. The other was to swap the anonymous class for a lambda. That would be shorter, but it depends on `ParametricFunction` being a functional interface. It is probably one, since it is passed to `Maps.asMap`, but I have not confirmed it, and the anonymous form is already known to compile here. So I keep the anonymous class and only move it.

In the loop I assign the conditional to a local `GraphConnections<N, V> connections` before calling `nodeBuilder.put`. In the old code the ternary sat in a return statement whose type was `GraphConnections<N, V>`, and that target type let the two branches agree. Assigning to an explicitly typed local keeps the same target typing. It does not rely on inference through the builder's `put` parameter, and it reads more plainly too.

The second simplification is in `Builder.build()`, which currently returns `ImmutableValueGraph.copyOf(mutableGraph)`. `copyOf` first tests `graph instanceof ImmutableValueGraph` and otherwise calls the private constructor. The builder's graph is a `MutableValueGraph` built from a `ValueGraphBuilder`. Since this class is final and is probably not a `MutableValueGraph`, the test can never succeed on that path. Calling `new ImmutableValueGraph<>(mutableGraph)` directly states what really happens. The nested static class may use the enclosing class's private constructor, so no visibility change is needed. `copyOf` itself stays as it is for outside callers.

As for behavior, the map entries come out in the same order, because the loop still walks `graph.nodes()` and puts each node once. The immutable map therefore still preserves that order, which is what the `ElementOrder.stable()` reported by `nodeOrder()` relies on. The value lookup is byte-for-byte the same expression, so a missing edge value still raises the same `NullPointerException` from `requireNonNull`. The edge count passed to the superclass is still `graph.edges().size()`, and I leave the constructor untouched.

Take a directed source graph with nodes `a` and `b` and an edge from `a` to `b` with value 5. Today, building the map calls `isDirected()` twice, once per node. It creates `a`'s connections through `ValueGraphFactory.create(a, graph.incidentEdges(a), fn)`, where `fn(b)` yields 5, and does the same for `b`. After the change, `isDirected()` is called once. `a` gets connections from the same factory call with a function that still yields 5 for `b`, and `b` is handled the same way. The resulting map has the same keys, in the same order, with equivalent connections.

Now take an undirected graph with nodes `x`, `y` and `z`, edges `x–y` with value "p" and `y–z` with value "q". Today three `isDirected()` calls pick the `UndirectedConnections.unmodifiableMap(Maps.asMap(successors, fn))` branch three times. `y`'s view maps `x` to "p" and `z` to "q". After the change there is one call, and the same branch runs for all three nodes with identical views.

Nothing else has to change. `incidentEdges` is private and only `buildNodeMap` calls it, so replacing it with `edgeValueFunction` touches no outside code. The deprecated `immutableCopy`, `asGraph()`, `nodeOrder()` and the builder's mutators are all left alone. The imports already cover `Maps`, `Objects` and `ImmutableMap`, and no new import is needed.

A test should pin down that copying a directed graph and an undirected graph gives the same nodes in the same order, the same successors and the same edge values as the source. It should also check that a graph built through `Builder` with `addNode` and both `putEdgeValue` overloads matches `copyOf` of an equivalent mutable graph. Finally, it should confirm that `copyOf` on an existing `ImmutableValueGraph` still returns that very instance.

@@ -31,9 +31,16 @@
 
   private static <N, V> ImmutableMap<N, GraphConnections<N, V>> buildNodeMap(
       ValueGraph<N, V> graph) {
+    boolean directed = graph.isDirected();
     ImmutableMap.Builder<N, GraphConnections<N, V>> nodeBuilder = ImmutableMap.builder();
     for (N node : graph.nodes()) {
-      nodeBuilder.put(node, incidentEdges(graph, node));
+      ParametricFunction<N, V> edgeValueFn = edgeValueFunction(graph, node);
+      GraphConnections<N, V> connections =
+          directed
+              ? ValueGraphFactory.create(node, graph.incidentEdges(node), edgeValueFn)
+              : UndirectedConnections.unmodifiableMap(
+                  Maps.asMap(graph.successors(node), edgeValueFn));
+      nodeBuilder.put(node, connections);
     }
     return nodeBuilder.build();
   }
@@ -43,18 +50,14 @@
     return Preconditions.checkNotNull(graph);
   }
 
-  private static <N, V> GraphConnections<N, V> incidentEdges(ValueGraph<N, V> graph, N node) {
-    ParametricFunction<N, V> edgeValueFn =
-        new ParametricFunction<N, V>() {
-          @Override
-          public V apply(N adjacentNode) {
-            return Objects.requireNonNull(graph.edgeValueOrDefault(node, adjacentNode, null));
-          }
-        };
-
-    return graph.isDirected()
-        ? ValueGraphFactory.create(node, graph.incidentEdges(node), edgeValueFn)
-        : UndirectedConnections.unmodifiableMap(Maps.asMap(graph.successors(node), edgeValueFn));
+  private static <N, V> ParametricFunction<N, V> edgeValueFunction(
+      ValueGraph<N, V> graph, N node) {
+    return new ParametricFunction<N, V>() {
+      @Override
+      public V apply(N adjacentNode) {
+        return Objects.requireNonNull(graph.edgeValueOrDefault(node, adjacentNode, null));
+      }
+    };
   }
 
 
@@ -96,7 +99,7 @@
     }
 
     public ImmutableValueGraph<N, V> build() {
-      return ImmutableValueGraph.copyOf(mutableGraph);
+      return new ImmutableValueGraph<>(mutableGraph);
     }
   }
 }
